The gender sheet gives no hint of which gender is already set. It opens with man, woman and unknown looking alike, and a tap reports the choice while the sheet itself does not react, although it stays open. A user editing their details can't tell what is stored or whether the tap registered.

A screen should be able to tell the sheet the current gender and have that row stand out. A tap should move the mark to the tapped row. A number matching no choice should mark nothing. Listeners must keep receiving the same 1, 2 and 3.

Today the three choice branches in `onClick` are the same few lines with a different number. Each checks that `listener` is set and calls `onGenderSelected` with 1, 2 or 3. None of them touches a view, and none of them dismisses the sheet, because the `dismiss()` above them belongs to the cancel branch. So after a tap the sheet is still up and looks just as it did before.

The other half of the gap is on the way in. The one setter here takes a listener, so a caller has no way to say which gender is already stored. `PersonInfoActivity` builds the sheet and attaches a listener, and it probably has the current value at hand, but there is nowhere to hand it over. The sheet only sends numbers out and never takes one in.

I want one method that marks a row from a gender number, and I want taps to go through the same method. That way the opening state and the state after a tap can't drift apart. I don't need a field for the current number, since the rows' own selected state holds it. The header comment says the base constructor inflates the layout and calls `bindViews`, so the rows are already looked up once the constructor returns, and the new setter can work on them directly, before or after the sheet is shown.

One alternative is a second constructor that takes the gender. That covers the opening state but not the move after a tap, and it doesn't help a caller that keeps one sheet and reopens it for a changed value. Another is to close the sheet on every pick, which removes the question of feedback. But listeners are now the ones to decide about closing, and taking that away changes what existing screens get. I leave dismissal alone.

For the look, `setSelected` alone is the obvious call, and it is right for accessibility and for any state-list colours. Whether the layout has such colours still has to be checked, so I don't want the visible effect to depend on it. I also make the label bold when the row is a `TextView`, which the `tv_` ids suggest. If a row turns out to be something else, it still gets the selected state and no cast fails.

Going back from bold needs some care. Once a bold typeface has been set on a label, passing that same typeface back with the normal style leaves it bold, because the typeface object itself is the bold one. So I derive the plain variant first with `Typeface.create` and apply the wanted style on top of it. Without that step, tapping man and then woman would leave both rows bold, which is worse than having no mark at all.

I also skip a row that is already in the wanted state. This keeps whatever typeface the layout gives a row until that row is first marked, and a second tap on the same row does no needless work. It has one limit: a row that the layout itself draws bold would come back plain after being marked and unmarked. That seems an unlikely style for one of these choices, so I accept it. A null row is skipped as well, since a lookup can come back empty if the layout lacks an id.

Take a stored gender of 2. Under the present code the sheet can't be told, so all three rows look the same, and a tap on unknown sends 3 and changes nothing on screen. With the change, the caller passes 2 and the woman row turns bold and selected. A tap on unknown then makes woman plain, makes unknown bold, and sends 3. For a stored value of 0, none of the three comparisons holds, so no row is marked. Passing 0 later also clears an existing mark.

On a tap the mark moves before the listener is called. A listener that turns the choice down can then set the old gender again and have the last word; in the reverse order its correction would be overwritten. The new setter never calls the listener, so doing this can't loop. The listener is still read at tap time, so it may be attached late, and with no listener attached a tap now moves the mark and reports nothing.

The numbers get public names because callers now pass them in as well as receive them. Their values stay 1, 2 and 3, so code that compares against literals keeps working. The listener interface keeps its single method, which matters because `SharedDialogsTest` passes a method reference for it. I don't overload the listener setter either, as that could make such a reference ambiguous. Screens that want the sheet to open with a mark have to pass the gender themselves; the rest only gain the mark after a tap.

Tests should pin down that setting 1, 2 and 3 each selects exactly one row, that 0 selects none, and that setting a gender doesn't reach the listener. A tap on man followed by one on woman should deliver 1 and then 2, with only the woman row selected and the man label no longer bold. One more case is worth having: a listener that sets the previous gender from inside its callback should find that row marked afterwards.

@@ -2,16 +2,27 @@
  * Bottom sheet offering man, woman and unknown choices, reporting the chosen one as a number
  * through OnGenderSelectListener. The base constructor inflates the layout and calls bindViews.
  * showWithSetup then makes this object the click handler of each view that was found.
+ * The row of the current choice is selected and bold. setSelectedGender sets it from outside, and
+ * a tap moves it to the tapped row.
  */
 package com.GarsaFen.vc.views.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.GarsaFen.vc.R;
 
 public class GenderDialog extends BottomDialog2 implements View.OnClickListener {
+
+    /**
+     * The numbers passed to OnGenderSelectListener and accepted by setSelectedGender.
+     */
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+    public static final int GENDER_UNKNOWN = 3;
 
 
     View cancelView;
@@ -63,24 +74,43 @@
                 dismiss();
                 break;
             case R.id.tv_man:
-                // The listener is read at tap time, so it may be set any time before the user
-                // taps.
-                if (listener != null) {
-                    listener.onGenderSelected(1);
-                }
+                chooseGender(GENDER_MAN);
                 break;
             case R.id.tv_woman:
-                if (listener != null) {
-                    listener.onGenderSelected(2);
-                }
+                chooseGender(GENDER_WOMAN);
                 break;
             case R.id.tv_unknown:
-                if (listener != null) {
-                    listener.onGenderSelected(3);
-                }
+                chooseGender(GENDER_UNKNOWN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the tapped choice, then reports it. The mark moves first, so a listener that turns
+     * the choice down can put the old one back with setSelectedGender.
+     */
+    private void chooseGender(int gender) {
+        setSelectedGender(gender);
+        // The listener is read at tap time, so it may be set any time before the user taps.
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
+    private void markRow(View row, boolean chosen) {
+        // A row already in the wanted state is left alone, so it keeps the layout's own typeface
+        // until it is first marked.
+        if (row == null || row.isSelected() == chosen) {
+            return;
+        }
+        row.setSelected(chosen);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            // A bold typeface stays bold when set with the normal style, so start from a plain one.
+            Typeface plain = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+            label.setTypeface(plain, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -98,4 +128,15 @@
     public void setOnGenderSelectListener(OnGenderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the given gender as the current choice and unmarks the others. A number
+     * that is none of the GENDER_ values, such as 0, leaves no row marked. The listener is not
+     * called.
+     */
+    public void setSelectedGender(int gender) {
+        markRow(manView, gender == GENDER_MAN);
+        markRow(womanView, gender == GENDER_WOMAN);
+        markRow(unknownView, gender == GENDER_UNKNOWN);
+    }
 }
